A domain can have some active module configurations that are bound to a post-build condition and others that are not. Today the variant view of such a domain carries only the conditions that exist, so the domain looks bound to those variants even though part of it belongs to every variant. A domain with at least one unconditional active module configuration should count as unconditional itself, both in the domain listings and when it is reached as a module configuration's base domain. Listings and active checks may then include domains they leave out today. Domains whose active configurations all have conditions must keep them.

A variant domain is constructed with a list of post-build expressions, and collectPostBuildConditions produces that list from the domain's active module configurations. It asks for the optional condition of each configuration, adds it when present and silently passes over the configuration when absent. That works when every configuration has a condition, and when none has. It goes wrong in between, because an absent condition is information too: the configuration is there in every variant, and so is the domain that holds it.

Take a domain with two active configurations, A without a condition and B requiring Variant=Left. The present loop skips A and adds B's expression, so the domain is built with a list holding only Variant=Left. Nothing in that list tells it apart from a domain that contains B alone. With a current filter of Variant=Right, such a domain is probably dropped, although A is still part of it. With the new lines the loop reaches A, finds no condition and returns an empty list, whichever of A and B comes first.

The empty list is the right value because the code already uses it for this meaning. A domain whose active configurations are all unconditional ends up with an empty list today, and a mixed domain is in the same position as far as its existence goes: no variant removes it. Reusing that value means the VariantDomain constructor needs no new argument. How the filter treats an empty criteria list is decided elsewhere; it probably lets the domain through, and that should be checked, but the mixed case will at least behave exactly like the fully unconditional one.

I could instead put an always-true expression into the list in place of the missing condition. That needs an expression nothing here creates at the moment, and its effect depends on whether the list is later combined as alternatives or as joint requirements. Dropping the whole list avoids that question. Testing for unconditional configurations at the two places that build a VariantDomain is another option, but it repeats the rule and lets the two drift apart, so it belongs inside the collecting method.

The rule only makes sense for the complete set of active configurations of one domain. Applied to an arbitrary collection, a single unconditional entry would wipe out conditions for no good reason. I therefore let collectPostBuildConditions take the IDomain and read getActiveModules itself. Both callers already pass exactly that set, so they become simpler, and nobody can hand in a partial collection by accident. The method is private, so no signature seen from outside changes.

Two neighbouring cases have to stay as they are. If B requires Variant=Left and a second configuration C requires Variant=Right, both have conditions, the early return is never taken and the list holds both expressions as it does now. If a domain has no active configurations at all, the loop body never runs and the result is an empty list, again as now. The returned list also remains one that callers must not modify, since Collections.emptyList is immutable just like the wrapped result.

Callers will notice the difference for mixed domains only. VariantDomain decides whether it is active by asking whether getActiveDomains contains it, so a mixed domain that is filtered out under some variant today can start to report itself as active there. That is the purpose of the change. The base domain of a module configuration is built from the same method, so it receives the same empty list and the two routes to a domain agree. The class comment should state the rule, because it explains why a domain may carry fewer conditions than its configurations do.

Tests should pin down the mixed domain first, with the unconditional configuration placed both before and after the conditional one, under a filter that does not match the condition. I would also check the base domain reached from the conditional configuration, a domain with only conditional configurations that must still be filtered by them, and a domain without active configurations.

@@ -28,6 +28,10 @@
 /**
  * Builds variant wrappers over the domain model on every call and caches none of them. Each result
  * reflects the domain state and the current filter at the moment of the call.
+ * <p>
+ * A variant domain carries the post-build conditions of its active module configurations only if every
+ * one of them has a condition. A single unconditional module configuration exists in all variants, and
+ * therefore makes its domain unconditional as well.
  */
 public class VariantDomainModel implements IVariantDomainModel, IProjectService {
 
@@ -64,10 +68,9 @@
                 Collections2.transform(pDomains, new Function<IDomain, IVariantDomain> () {
                     @Override
                     public IVariantDomain apply(IDomain pIn) {
-                        // Get currently active module configurations of each domain
-                        Set<IModuleConfiguration> lActiveModuleConfigurations = pIn.getActiveModules();
-                        // Collect currently active module configuration's post-build conditions (to init filtering)
-                        List<ILogicalExpression> lExpressions = collectPostBuildConditions(lActiveModuleConfigurations);
+                        // Collect the post-build conditions the domain is bound to (to init filtering).
+                        // The list is empty if the domain is unconditional.
+                        List<ILogicalExpression> lExpressions = collectPostBuildConditions(pIn);
                         // Instantiate variance active domains passing post-build variance conditions
                         IDomain lUnfilteredDomain = pIn;
                         return new VariantDomain(VariantDomainModel.this, lUnfilteredDomain, lExpressions);
@@ -127,23 +130,28 @@
     }
 
     /**
-     * Collects the post-build variance conditions of the supplied module configurations.
-     *
-     * @param pModuleConfigurations the module configurations to collect the conditions from
-     *
-     * @return the post-build variance conditions
-     */
-    private List<ILogicalExpression> collectPostBuildConditions(Collection<IModuleConfiguration> pModuleConfigurations) {
-        // Configurations without a condition are skipped, so the list may be empty. The caller
-        // must not modify the returned list.
+     * Collects the post-build variance conditions the supplied domain is bound to. These are the
+     * conditions of its active module configurations, provided that all of them have one.
+     *
+     * @param pDomain the domain to collect the conditions for
+     *
+     * @return the post-build variance conditions, empty if the domain has no active module configuration
+     *         or at least one without a condition
+     */
+    private List<ILogicalExpression> collectPostBuildConditions(IDomain pDomain) {
+        // The caller must not modify the returned list.
         List<ILogicalExpression> lResult = new ArrayList<ILogicalExpression>();
 
-        for (IModuleConfiguration lModuleConfiguration: pModuleConfigurations) {
+        for (IModuleConfiguration lModuleConfiguration: pDomain.getActiveModules()) {
             Optional<? extends ILogicalExpression> lCondition = getPostBuildCondition(lModuleConfiguration);
 
-            if (lCondition.isPresent()) {
-                lResult.add(lCondition.get());
+            if (!lCondition.isPresent()) {
+                // This configuration exists in every variant, and so does the domain. The conditions
+                // of the other configurations must not restrict it.
+                return Collections.emptyList();
             }
+
+            lResult.add(lCondition.get());
         }
 
         return Collections.unmodifiableList(lResult);
@@ -227,7 +235,9 @@
         // even in a post-build selectable project.
         IDomain lDomain = pVariantModuleConfiguration.getUnfiltered().getBaseDomain();
 
-        List<ILogicalExpression> lExpressions = collectPostBuildConditions(lDomain.getActiveModules());
+        // Empty if any active module configuration of the domain is unconditional, even if the
+        // supplied one has a condition.
+        List<ILogicalExpression> lExpressions = collectPostBuildConditions(lDomain);
 
         return new VariantDomain(VariantDomainModel.this, lDomain, lExpressions);
     }
